The market icon grid always opens at its default position, even when the screen is being rebuilt from saved state. A user who has dragged to another part of the grid loses their place if the system reclaims the app in the background. The grid should come back settled on the icon that was in the middle, including when the screen width has changed. A first open should look as it does today.

onActivityCreated receives savedInstanceState and hands it to super, but nothing else in the method looks at it. It binds the views, runs setparams and scales the icons with setViewSize, so every creation follows the same path and ends at the default offset. The drag offset lives only in the margins of containerParams, and this fragment never writes them to a bundle. The gap matters here because the icons open other screens, and the app can be reclaimed while one of those is in front.

I want to save the two margins in onSaveInstanceState and reapply them once the normal setup is done. Raw pixels would be the obvious form, but they are only right while the icon size stays the same. Icons are sized by radius, which probably follows the screen width, and the spacing between them scales with it. Dividing each margin by radius gives a number that means the same place in the grid at any width. Saving the index of the middle icon would also work, but it needs a separate search at save time and ties the saved value to the order of allTvs.

With radius 216 and the container at left -162 and top -216, today's code drops both values and a rebuilt screen starts at the default. With the new code the bundle holds -0.75 and -1.0. Restoring at radius 216 gives -162 and -216 again, while a rebuild at radius 144 gives -108 and -144, the same spot on a smaller grid. Raw pixels would have landed too far along in that second case.

Restoring has to come after setparams, since that is where containerParams and radius get their values, and I keep the existing setViewSize call ahead of it so a first open is untouched. After the margins are put back I call setViewSize again, because icon scale depends on the offset, and then autoMoveTomiddle. That last step absorbs rounding and settles the grid if the state was saved in the middle of a drag. The comment at the top says the icons are scaled once, which stops being true for a restored screen, so it needs rewording.

Two cases need care. State can be saved before the view has ever been created, when containerParams is still null, so saving has to skip the margins then. Restoring must likewise do nothing for a null bundle or one without the position in it. MainActivity registers this fragment as a bottom tab by class; whether the tab host lets the framework hand the saved bundle back still has to be checked on a device. A test should pin down the round trip at one radius, the scaled result at another, and the default position when the bundle is null.

@@ -3,7 +3,8 @@
  * shrink as their centers near the edges of the visible area, a short tap opens the screen tied to
  * the tapped icon, and on release the grid snaps so the nearest icon sits at the screen center.
  * onActivityCreated binds views and fills allTvs, computes sizes and margins in setparams, then
- * scales icons once with setViewSize. The container's touch listener feeds onMyTouchEvent, which
+ * scales icons with setViewSize and, if a grid position was saved, moves back to it. The
+ * container's touch listener feeds onMyTouchEvent, which
  * shifts containerParams within clamped bounds and rescales on every move. On release it may call
  * calculateClickPositon, which turns an icon's index in allTvs into a target in
  * moveToNextActivity, and then autoMoveTomiddle.
@@ -104,6 +105,12 @@
      * Total drag since ACTION_DOWN on each axis, compared against the 25 px tap limit.
      */
     int xDistance = 0, yDistance = 0;
+    /**
+     * Bundle keys for the container offset, stored as multiples of radius.
+     */
+    private static final String KEY_LEFT_IN_RADII = "market_left_in_radii";
+    private static final String KEY_TOP_IN_RADII = "market_top_in_radii";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -116,6 +123,32 @@
         setparams();
         //初始状态下在手机屏幕中央显示lav中间的一个icon
         setViewSize(allTvs);
+        restorePosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there is no position to keep then.
+        if (containerParams != null) {
+            outState.putFloat(KEY_LEFT_IN_RADII, (float) containerParams.leftMargin / radius);
+            outState.putFloat(KEY_TOP_IN_RADII, (float) containerParams.topMargin / radius);
+        }
+    }
+
+    /**
+     * Moves the container back to the saved offset, scaled to the current radius, and settles it
+     * on the nearest icon. Keeps the starting position when nothing was saved.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LEFT_IN_RADII)) {
+            return;
+        }
+        containerParams.leftMargin = Math.round(savedInstanceState.getFloat(KEY_LEFT_IN_RADII) * radius);
+        containerParams.topMargin = Math.round(savedInstanceState.getFloat(KEY_TOP_IN_RADII) * radius);
+        // The icons must be scaled for the restored offset before the nearest one is searched.
+        setViewSize(allTvs);
+        autoMoveTomiddle(allTvs);
     }
 
     /**
